Credit lines in a standalone quote leak their layout. A credit line directly in the quote, and the block built by updateMandatoryCreditLine, write alignment, margins and spacing into the display model's credit-line settings, so one quote's margins show up on credit lines elsewhere. A credit group also leaves the model node on the credit-line tag, so later items in the same quote are built from the wrong position. Each credit line should keep its own layout, leave the display model untouched and leave the model node where it was. A credit line without outer spacing settings should still get its top spacing.

The root of the first problem is which object a credit line's BlockData carries. For a credit line found directly in the quote, the present code passes the result of getMandatoryCreditLineModel() on the display model straight to setInstructModel. Everything that follows reads that object back through getInstructModel and writes to it: the default alignment, the inner left or right margin taken from the quote, and the top spacing. The existing comment says as much, calling it the display model's own credit-line model and a shared object.

Those writes describe one quote, not the whole display. The margin comes from this quote's own margin model, so it has no meaning for a credit line in another quote. Because every such block holds a reference to the same model, the last quote built decides the margin for all of them. Any other code that reads the display model's credit-line settings afterwards probably picks up the same values too.

Take two quotes whose credit lines have no alignment set and a top spacing of 0, the first quote with a left margin of 18 points and the second with 36. Under the present lines the first quote sets alignment 6001, inner left margin 18 and top spacing 1 on the shared model. The second quote then finds 6001 and sets the inner left margin to 36. Both blocks point at one object, so the first credit line now also reports 36 and no longer lines up with its own quote.

With a separate model per block, the first credit line keeps 18 and the second keeps 36. Each gets alignment 6001 and top spacing 1 on its own model, and the display model still has no alignment and a top spacing of 0. A quote's result then no longer depends on which other quotes are built before or after it.

updateMandatoryCreditLine has the same flaw with slightly different writes. It also installs the display model's credit-line model, then defaults the alignment, turns on vertical line spacing and raises a top spacing of 0 to 1. The margins are not involved there, but the vertical line spacing flag is, and once it is set on the shared model, it is set for every block that uses that model. I want this method to produce the same kind of block as before while keeping those settings to itself.

The second problem sits in the credit group. That branch already builds a new BlockModel for each line, which is the right idea, but it reaches the tag by calling setCurrentTag("mandatorycreditlinemodel") on the model node and never puts the node back. The constructor does a pushState and popState around the whole walk, so the caller is safe, but nothing protects the rest of the walk itself. Whatever the quote builds after the group starts from the credit-line tag rather than from the position the walk began with.

For a group with two credit lines, the present code moves the node for the first line and then asks for the same tag again from the place it already reached. Whether that second call finds anything different depends on how setCurrentTag searches, which I still have to check. If I push before the move and pop once the BlockModel exists, the second line starts from exactly the same position as the first, and an item after the group sees the node where it stood before the group.

For the fix I follow the approach the group branch already uses: build a BlockModel from the model node positioned on the credit-line tag. I put the push, move, build and pop into a small private method, and use it for the direct credit line and for updateMandatoryCreditLine. That avoids relying on any copy facility in BlockModel, which I have no evidence of. Saving the shared values and restoring them afterwards is no answer, because the block keeps its reference and would probably read the restored values when it is laid out.

I leave the group branch with its own pushState and popState instead of calling the same method. There the BlockData constructor runs while the model node is already on the credit-line tag, and I do not want to change what that constructor receives. In the direct case and in updateMandatoryCreditLine the BlockData is built before the node moves, so there too the constructor gets the same position as today. Only the model installed afterwards is different.

One consequence needs care. The direct branch calls getTopSpacing() on getOuterSpaceModel() with no check, and a model newly read from the node may well come without an outer space model. updateMandatoryCreditLine already guards against that by installing a new OuterSpaceModel. I do the same in the direct branch before reading the spacing; otherwise the fix could replace a layout leak with a NullPointerException. The rule itself stays: a top spacing of 0 becomes 1 and any other value is kept.

Since the new method returns a BlockModel, I keep it in a local variable and drop the repeated casts of getInstructModel() in those two places. The alignment logic is unchanged: 6001 takes the quote's left margin, 6003 takes the right margin, and other types keep their margins. The block's font argument is also unchanged, because the BlockData construction in front of these lines stays as it is.

The assumption I am making is that the model read from the tag carries the same settings as the display model's credit-line model. That is probably so, since the group branch already relies on that tag for its own lines, but it is worth confirming that nothing else adjusts the display model's copy after loading and expects quotes to see it. For updateMandatoryCreditLine I also need to check that its callers pass a model node from which the tag can be reached. StimulusData creates these quotes through the three-argument constructor and passes its fmtNode, and that signature does not change.

Several comments become false and have to follow the code. The one in the direct branch describes changes to a shared object, and the one about top spacing explains that a second line already finds 1. The constructor's comment gives the moving group branch as the reason for saving the node, and the description of updateMandatoryCreditLine says it uses the display model's credit-line model. The outer push and pop in the constructor stay, since they still cover construction of the quote model.

A test should build two quotes with left margins of 18 and 36 against one display model, then check that each credit line reports its own margin and that the display model's alignment, margins and top spacing are what they were at the start. A right-aligned case with 6003 should do the same for the right margin. Another test should place an item after a credit group and check that it is built from the same model position as without the group. A last one should call updateMandatoryCreditLine and check that vertical line spacing is on for that block only.

@@ -5,7 +5,8 @@
  * is added as a single item after the walk. Each credit line is aligned to the quote box's left or
  * right margin, and it is given top spacing when it has none. The border and margin getters read
  * the quote model, not the fields that the setters write. updateMandatoryCreditLine adds one more
- * credit block outside that walk.
+ * credit block outside that walk. Every credit block has a credit-line model of its own, so one
+ * quote's margins and spacing never reach the display model or another block.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -39,8 +40,8 @@
         // Places the object node on the standalone_quote tag before its children are walked.
         objNode.setCurrentTag("standalone_quote");
 
-        // The model node is saved across model construction and the item walk, because the group
-        // branch moves it with setCurrentTag; popState puts it back for the caller.
+        // The model node is saved across model construction and the item walk, and popState puts
+        // it back for the caller. The walk also puts it back itself after each credit line.
         modelNode.pushState(); // save state
         // Variant 2 lets the model read the border element, since only variant 1 skips it.
         setInstructModel(new StandaloneQuoteModel(modelNode, 2));
@@ -96,41 +97,42 @@
                     }
 
                     BlockData objData = new BlockData(this, objNode, modelNode, itemFont);
-                    // This is the display model's own credit-line model, so the alignment, margin
-                    // and spacing changes below apply to that shared object.
-                    objData.setInstructModel((getItemDataManager().getInfoModel().getItemDisplayModel()
-                            .getMandatoryCreditLineModel()));
+                    // The block gets a credit-line model of its own, so the alignment, margin and
+                    // spacing changes below stay with this credit line.
+                    BlockModel creditModel = buildCreditLineModel(modelNode);
+                    objData.setInstructModel(creditModel);
 
                     // Setting a default of 6001 here makes sure the alignment read on the next
                     // statement is not null.
-                    if (((BlockModel) objData.getInstructModel()).getBoxModel().getHorizontalAlignment() == null) {
+                    if (creditModel.getBoxModel().getHorizontalAlignment() == null) {
                         // default left
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
+                        creditModel.getBoxModel().setHorizontalAlignmentType(6001);
                     }
                     // align the credit line with the quote's margins
-                    alignType = ((BlockModel) objData.getInstructModel()).getBoxModel().getHorizontalAlignment().getAlignmentType();
+                    alignType = creditModel.getBoxModel().getHorizontalAlignment().getAlignmentType();
                     // A left-aligned line takes the quote's left margin as its inner left margin;
                     // for example, a quote margin of 18 points gives 18. A right-aligned line
                     // takes the right margin. Other alignment types keep their margins.
                     if (alignType == 6001) {
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().setHorizontalAlignmentType(
-                                6001);
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().setInnerLeftMargin(
+                        creditModel.getBoxModel().setHorizontalAlignmentType(6001);
+                        creditModel.getBoxModel().setInnerLeftMargin(
                                 ((StandaloneQuoteModel) getInstructModel()).getBoxModel().getMarginModel().getLeftPoints());
                     } else if (alignType == 6003) {
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().setHorizontalAlignmentType(
-                                6003);
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().setInnerRightMargin(
+                        creditModel.getBoxModel().setHorizontalAlignmentType(6003);
+                        creditModel.getBoxModel().setInnerRightMargin(
                                 ((StandaloneQuoteModel) getInstructModel()).getBoxModel().getMarginModel().getRightPoints());
                     }
 
                     data.addItemData(objData);
 
-                    // Top spacing of 0 becomes 1 and other values stay as they are; because the
-                    // model is shared, a second credit line already finds 1.
-                    if (((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().getTopSpacing() == 0.f) {
-                        ((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().setTopSpacing(
-                                ((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().getTopSpacing() + 1.0f);
+                    // A newly built model may come without an outer space model.
+                    if (creditModel.getBoxModel().getOuterSpaceModel() == null) {
+                        creditModel.getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
+                    }
+                    // Top spacing of 0 becomes 1 and other values stay as they are.
+                    if (creditModel.getBoxModel().getOuterSpaceModel().getTopSpacing() == 0.f) {
+                        creditModel.getBoxModel().getOuterSpaceModel().setTopSpacing(
+                                creditModel.getBoxModel().getOuterSpaceModel().getTopSpacing() + 1.0f);
                     }
 
                 }
@@ -179,10 +181,13 @@
 
                                 // Moves the model node to the credit-line model tag and builds a
                                 // new BlockModel from it for each line, rather than using the
-                                // display model's shared credit-line model.
+                                // display model's shared credit-line model. The node is put back
+                                // afterwards, so the next item starts from the walk's position.
+                                modelNode.pushState(); // save the model state
                                 modelNode.setCurrentTag("mandatorycreditlinemodel");
                                 BlockData objData = new BlockData(this, objNode, modelNode, itemFont);
                                 objData.setInstructModel((new BlockModel(modelNode)));
+                                modelNode.popState(); // restore the model state
 
                                 // Check for a missing alignment before it is read.
                                 if (((BlockModel) objData.getInstructModel()).getBoxModel().getHorizontalAlignment() == null) {
@@ -302,9 +307,21 @@
     }
 
     /**
-     * Builds one credit block with the display model's credit-line model. It defaults the
-     * alignment to 6001, makes sure an outer space model exists, turns on vertical line spacing
-     * and raises top spacing from 0 to 1. It does not align the block to the quote margins.
+     * Builds a credit-line model that belongs to a single block, so that layout changes made for
+     * that block do not reach the display model. The model node keeps its position.
+     */
+    private BlockModel buildCreditLineModel(ItemNode modelNode) throws Exception {
+        modelNode.pushState(); // save the model state
+        modelNode.setCurrentTag("mandatorycreditlinemodel");
+        BlockModel creditModel = new BlockModel(modelNode);
+        modelNode.popState(); // restore the model state
+        return creditModel;
+    }
+
+    /**
+     * Builds one credit block with a credit-line model of its own. It defaults the alignment to
+     * 6001, makes sure an outer space model exists, turns on vertical line spacing and raises top
+     * spacing from 0 to 1. It does not align the block to the quote margins.
      */
     public void updateMandatoryCreditLine(ItemNode objNode, ItemNode modelNode)
             throws Exception {
@@ -323,21 +340,22 @@
         // same block object.
         addItemData(objData);
 
-        objData.setInstructModel(getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel());
-
-        if (((BlockModel) objData.getInstructModel()).getBoxModel().getHorizontalAlignment() == null) {
+        BlockModel creditModel = buildCreditLineModel(modelNode);
+        objData.setInstructModel(creditModel);
+
+        if (creditModel.getBoxModel().getHorizontalAlignment() == null) {
             // default left
-            ((BlockModel) objData.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
+            creditModel.getBoxModel().setHorizontalAlignmentType(6001);
         }
         // make sure an outer spacing model exists
-        if (((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel() == null) {
-            ((BlockModel) objData.getInstructModel()).getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
-        }
-
-        ((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().setVerticalLineSpacing(true);
-
-        if (((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().getTopSpacing() == 0.f) {
-            ((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().setTopSpacing(((BlockModel) objData.getInstructModel()).getBoxModel().getOuterSpaceModel().getTopSpacing() + 1.0f);
+        if (creditModel.getBoxModel().getOuterSpaceModel() == null) {
+            creditModel.getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
+        }
+
+        creditModel.getBoxModel().getOuterSpaceModel().setVerticalLineSpacing(true);
+
+        if (creditModel.getBoxModel().getOuterSpaceModel().getTopSpacing() == 0.f) {
+            creditModel.getBoxModel().getOuterSpaceModel().setTopSpacing(creditModel.getBoxModel().getOuterSpaceModel().getTopSpacing() + 1.0f);
         }
     }
 }
